The response carries SEP flags: whether a SEP device exists, plus two SEP capability flags that only mean something when it does. Unlike CM2 and the recharger, they have no yes/no helpers. Each caller must remember to check SEP presence before trusting a capability flag. Provide that answer directly.

The class already turns several raw int codes into booleans. `isWithCm2` checks `ifCm2Device` against 1, and `withReChargeStrategy` checks `ifSupportReChargeStrategy` against 1. The three SEP fields only have plain getters: `ifSep`, `ifSepSupportDemandSocStrategy` and `sepSupportOffGridStrategy`. Their declaration comments say the two capability flags apply only "sep存在情况下", that is, when a SEP exists. So a caller working out which strategies to offer must read `getIfSep()` and the capability getter, then combine them itself. It is easy to check only the capability flag and skip the presence check.

I want one presence helper and two capability helpers. Each capability helper requires both a SEP and the flag equal to 1. I match the existing convention that only 1 means yes, as `withReChargeStrategy` does. I keep the SEP-presence check inside the capability helpers rather than leave it to callers. The field comments define that dependency, so it belongs with the data. The existing int getters and setters stay exactly as they are. JSON mapping and `PolicySettingViewModel`'s use of `getStrategyTypeBeanList()` are untouched. The presence helper's name follows the `isWith…` style already used for CM2.

Two examples show the difference. With `ifSep` 0 and `ifSepSupportDemandSocStrategy` 1, a caller reading the getter today sees 1. The new demand-SOC helper returns false. With `ifSep` 1 and `sepSupportOffGridStrategy` 2, the new off-grid helper returns false, because only 1 counts. With `ifSep` 1 and the flag 1, it returns true. Unset fields default to 0, so all three helpers return false until values arrive. That matches the header's claim about every helper.

The header comment currently says each helper is a single direct comparison. The capability helpers combine two comparisons, and `isWithCh2` already checks two numbers, so that sentence needs rewording. Tests should pin down four cases for each capability helper: SEP absent with the flag set, SEP present with the flag set, SEP present with the flag unset, and a non-1 value such as 2.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of named strategy type entries plus integer device flags and a device type code,
- * with small helper methods that turn those codes into yes/no answers. Each helper is a direct
- * comparison against a fixed number, so it reads the current field value and keeps no state of its
- * own. Unset int fields default to 0, which makes every helper return false until a value is set.
+ * with small helper methods that turn those codes into yes/no answers. Each helper compares fields
+ * against fixed numbers, so it reads the current field values and keeps no state of its own.
+ * Unset int fields default to 0, which makes every helper return false until a value is set.
  */
 package com.norverio.connection.net.response;
 
@@ -139,12 +139,33 @@
         return ifSupportReChargeStrategy == 1;
     }
 
+    /**
+     * 判断是否存在sep设备
+     */
+    public boolean isWithSep(){
+        return ifSep == 1;
+    }
+
+    /**
+     * sep存在情况下，判断是否支持85
+     */
+    public boolean isSepSupportDemandSocStrategy(){
+        return isWithSep() && ifSepSupportDemandSocStrategy == 1;
+    }
+
     public int getSepSupportOffGridStrategy() {
         return sepSupportOffGridStrategy;
     }
 
     public void setSepSupportOffGridStrategy(int sepSupportOffGridStrategy) {
         this.sepSupportOffGridStrategy = sepSupportOffGridStrategy;
+    }
+
+    /**
+     * sep存在情况下，判断是否支持sep离网
+     */
+    public boolean isSepSupportOffGridStrategy(){
+        return isWithSep() && sepSupportOffGridStrategy == 1;
     }
 
     /**
